The blacklist screen test is harder to read than it should be. The paging case buries its scenario under raw touch handling, the positive button of the confirmation dialog is looked up in two places, and the cases that need the list on the screen each fetch it from the opened activity themselves. Tidy this up so that each case reads as the steps a user takes, and each piece of mechanics is written in one place. Everything checked today must stay checked, with the same gestures, waits and failure messages.

The paging case is the one that suffers most. It opens the blacklist with eleven blocked users, waits for a list count of ten plus the footer, and then spends about a dozen lines working out a point on the screen, building motion events, sending them to the root view and recycling them. Only after that does the story resume: confirm, see ten left on the server, see the eleventh user. The mechanics are correct, but a reader has to get through them to find what is being tested.

The second awkwardness is the confirmation button. The expression that casts the current dialog to an AlertDialog and takes BUTTON_POSITIVE stands in confirm(), and again inside the paging case, where the button is touched instead of clicked. If the screen's confirmation ever changes its form, both spots have to follow. The third is that openBlacklist returns the activity, yet the two callers I am looking at use it only to find lv_activity_rank and never touch it again.

I start with that return value. Both overloads of openBlacklist can return the ListView directly, with the lookup done once, right after the wait that proves the BlacklistActivity is on top. I keep the cast of driver.top() as it stands, so the lookup still happens on the same type. The present callers already assign findViewById to a ListView without a cast, so the type is inferred from the method's return type in the same way. A caller that ignores the result goes on compiling; the only difference for it is one extra view lookup.

For the button I want something that returns it rather than presses it. The obvious alternative is to make the paging case call confirm(), but that would change the test: confirm() uses performClick, while the paging case sends a touch through d.touch and retries it in runUntil until it succeeds. The real touch is probably deliberate there, since the case already drives the long press through the window. So confirmButton() only finds the button, confirm() clicks it, and the paging case touches it.

The null case needs care. The paging case checks ScreenDriver.dialog() != null before it reaches for the button, because the dialog may not be up on the first polls. That check stays in the condition ahead of confirmButton(), and short-circuiting keeps the lookup from running without a dialog. confirm() has no such check today and fails at once if no dialog is there; it goes on doing so, which is the right outcome for a case that expects the dialog immediately.

The gesture moves into a longPress helper that takes any view. I keep the loop over ACTION_DOWN and ACTION_UP exactly in its present shape, including the 800 ms pause after each of the two events. The pause after the press is what makes it a long press; the one after the release looks less necessary, but it gives the main thread time to react, and dropping it would alter timing in work that is only meant to tidy. The helper declares throws Exception, which covers whatever ScreenDriver.later may throw, and the calling test method declares the same.

I could also be tempted to use longPress in the single-user case, which calls performLongClick on the first child. I leave that alone. performLongClick reaches the listener directly, while the paging case goes through touch dispatch, so the two exercise different paths, and merging them would quietly change what one of the cases covers.

Choosing the row deserves a name of its own. The present condition looks at the top of the first child and takes index 1 when it is negative, index 0 otherwise. With a first child whose top is -20, the row is partly scrolled out and the second child is used; with a top of 0 the first child is used. firstWholeRow keeps the same strict comparison, so -20 still gives index 1 and 0 still gives index 0, and its comment says why the top row may not do.

The touch point is unchanged too. Take a row located at 0, 200 in the window, 480 wide and 100 high. Today both events are sent at 240, 250, computed inside the loop from the location and half the size. In longPress the coordinates are computed once before the loop, and come out as 240, 250 for both events. The one theoretical difference is a row that changes size between press and release: today the release would use the new size, now it uses the point where the finger went down. That is closer to a finger held still, and the window location was already read only once.

The last piece is the scrolling towards the end of the list, four drag calls in a row that differ only in direction: -1, -1, 1, -1. I turn them into a loop over those directions within the same lambda. I considered a separate helper, but the calls sit inside the condition passed to waitFor, and whether a checked exception is allowed there depends on declarations elsewhere; a loop in place raises no such question. The comment about going a little back first still explains the sequence, because the order of directions is the same.

Since this is test code, what has to be pinned down is that no check becomes weaker. The paging case still waits for the first page with the same count, still demands that a confirmation is touched within 5000 ms, still expects exactly ten blocked users on the server, and still needs the eleventh name to show up within 10000 ms. The single-user case still long-clicks the first child and confirms. All failure messages keep their wording, so a failure points to the same step as before.

Outside these helpers and their callers only one import is needed, for android.widget.Button, as the return type of confirmButton(). I prefer Button to View there because it is what getButton returns, so d.touch receives an argument of the same static type as now and resolves to the same method. All the helpers are private, so nothing beyond the test class can depend on them, and the changed return type of openBlacklist stays inside the class for the same reason.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alsania.net.ServerApi;
@@ -29,13 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBlacklistTest extends ScreenTest {
 
-    /** Signs in with two users blocked earlier and opens the blacklist from the settings. */
-    private BlacklistActivity openBlacklist(String account) throws Exception {
+    /** Signs in with two users blocked earlier, opens the blacklist from the settings and returns its list. */
+    private ListView openBlacklist(String account) throws Exception {
         return openBlacklist(account, new String[]{"一号", "二号"}, "一号", "二号");
     }
 
-    /** Blocks the users named, opens the blacklist and waits for the ones {@code shown}. */
-    private BlacklistActivity openBlacklist(String account, String[] names, String... shown) throws Exception {
+    /** Blocks the users named, opens the blacklist, waits for the ones {@code shown} and returns the list. */
+    private ListView openBlacklist(String account, String[] names, String... shown) throws Exception {
         driver.startSignedIn(server.store(), account);
         for (String name : names) {
             Store.User blocked = server.store().addUser(account + "_" + name.hashCode());
@@ -51,7 +52,7 @@
         // the list starts its pull-to-refresh after the header's delay
         assertTrue("blacklist not shown", driver.waitFor(d -> d.top() instanceof BlacklistActivity
                 && java.util.Arrays.stream(shown).allMatch(name -> d.texts().contains(account + name)), 250, 10000));
-        return (BlacklistActivity) driver.top();
+        return ((BlacklistActivity) driver.top()).findViewById(R.id.lv_activity_rank);
     }
 
     private static int blockedOnServer() {
@@ -60,15 +61,38 @@
         return users == null ? 0 : users.size();
     }
 
+    /** The first row shown whole: the top one may be scrolled partly out. */
+    private static View firstWholeRow(ListView list) {
+        return list.getChildAt(list.getChildAt(0).getTop() < 0 ? 1 : 0);
+    }
+
+    /** Holds a finger on the middle of the view, by touches sent through its window. */
+    private static void longPress(View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+            ScreenDriver.later(800); // held as a long press
+        }
+    }
+
+    /** The positive button of the dialog shown; there must be one. */
+    private static Button confirmButton() {
+        return ((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void confirm() {
-        ((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmButton().performClick();
     }
 
     @Test
     public void longPressUnblocksOneUser() throws Exception {
-        BlacklistActivity blacklist = openBlacklist("black_one");
-        ListView list = blacklist.findViewById(R.id.lv_activity_rank);
-        list.getChildAt(0).performLongClick();
+        openBlacklist("black_one").getChildAt(0).performLongClick();
         confirm();
         assertTrue("row not removed", driver.runUntil(d -> d.texts().contains("black_one二号")
                 && !d.texts().contains("black_one一号"), 5000));
@@ -88,31 +112,19 @@
     @Test
     public void unblockingOneSkipsNobodyOnTheNextPage() throws Exception {
         // a page is ten users: the eleventh comes with the next page, after one of the ten is unblocked
-        BlacklistActivity blacklist = openBlacklist("black_page", new String[]{"一号", "二号", "三号", "四号",
+        ListView list = openBlacklist("black_page", new String[]{"一号", "二号", "三号", "四号",
                 "五号", "六号", "七号", "八号", "九号", "十号", "十一号"});
-        ListView list = blacklist.findViewById(R.id.lv_activity_rank);
         assertTrue("first page not shown", driver.waitFor(d -> list.getCount() == 10 + 1 // and the footer
                 && d.texts().stream().anyMatch(text -> text.startsWith("black_page")), 250, 10000));
-        View row = list.getChildAt(list.getChildAt(0).getTop() < 0 ? 1 : 0); // a row shown whole
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0);
-            row.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            ScreenDriver.later(800); // held as a long press
-        }
+        longPress(firstWholeRow(list));
         assertTrue("no confirmation", driver.runUntil(d -> ScreenDriver.dialog() != null
-                && d.touch(((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)), 5000));
+                && d.touch(confirmButton()), 5000));
         assertTrue("row not removed", driver.runUntil(d -> blockedOnServer() == 10, 5000));
         assertTrue("eleventh not shown", driver.waitFor(d -> {
             // towards the end; there a drag scrolls nothing, so a little back first
-            ScreenDriver.drag(list, -1);
-            ScreenDriver.drag(list, -1);
-            ScreenDriver.drag(list, 1);
-            ScreenDriver.drag(list, -1);
+            for (int direction : new int[] {-1, -1, 1, -1}) {
+                ScreenDriver.drag(list, direction);
+            }
             return d.texts().contains("black_page十一号");
         }, 100, 10000));
     }
